Each chat entry keeps several answers when a question is asked again, but the list of answers, the page count and the selected page are three separate values. Callers must keep them in step by hand, and the setters accept any page, even 3 when only one exists. Each caller also works out for itself which answer text is on screen. The entry should do this itself. It should record another answer and show it. It should move to a page only if that page exists, say whether earlier or later pages exist, and return the answer on the selected page.

Today RecordsDTO stores paging state as plain fields. pageSelect and pageCount both start at 1, and their setters assign whatever they are given. The field comment says this directly: the setters enforce no range, and the caller must keep pageSelect within 1..pageCount. The answers list is created eagerly and has no setter, so anyone who wants to keep another answer calls getAnswers().add(...) and then has to adjust pageCount and pageSelect separately. The bean holds all three pieces of state, but nothing in it ties them together.

This gap causes real trouble. The class comment says each repeated question keeps another answer and pageSelect, counting from 1, picks the one shown. That invariant lives only in prose. A caller that appends to answers but forgets to raise pageCount leaves a kept answer that can never be paged to. A caller that calls setPageSelect(3) on an entry whose pageCount is 1 leaves the entry pointing at a page that does not exist. Every screen that renders the entry then has to map pageSelect onto answers by subtracting one and checking bounds itself. The chat screen and its adapter both work with these entries, so that arithmetic is probably repeated in more than one place.

What I want is a small set of operations on the entry that keep the three values consistent. The existing getters and setters stay untouched. Other code already uses RecordsDTO, both as entries built on screen and as records in the history list, and probably sets these fields directly or through deserialization. Changing setter behaviour would silently alter what those callers get. The new operations sit beside the setters, and the doc comments point callers toward them.

The first operation records another answer. It appends the text to answers, raises pageCount to answers.size() if pageCount is lower, and moves pageSelect to the new answer's page, which is answers.size(). It returns that page number so the caller can scroll or refresh without reading the field back. I raise pageCount only when it is lower, and never set it outright. A caller may already have raised pageCount to make room for an answer that is still arriving, and lowering it would hide that page. Selecting answers.size() rather than pageCount follows the same reasoning: the new answer sits at that index no matter how far pageCount was raised ahead of it.

The second operation selects a page. It refuses anything outside 1..pageCount, returns false, and leaves pageSelect as it was. Otherwise it assigns the page and returns true. I check against pageCount and not answers.size(). The comment shows pageCount being raised to 2 before page 2 is selected, which suggests a page can be selected before its answer is kept. A check on answers.size() would break that flow. I considered clamping the page into range instead of rejecting it. Clamping hides caller mistakes, and a boolean lets a previous or next button simply do nothing at the edges.

Two small queries, hasPreviousPage and hasNextPage, answer whether pageSelect is above 1 and below pageCount. A pager needs exactly these to enable or disable its arrows. Without them every caller repeats the same two comparisons against fields it reads separately.

The last operation returns the answer on the selected page. When pageSelect lies within 1..answers.size(), it returns answers.get(pageSelect - 1). Otherwise it returns the answer field. That fallback covers the fresh entry, where answers is empty and the server's answer is the only text, and the case where pageSelect points at a page whose answer is not kept yet. There the in-progress text probably lives in answer while it streams. Returning answer there is what a screen would show anyway, so the method never throws for a page that selectPage allowed.

Two examples show the difference. Take a fresh entry with answer "abc&&q1", pageCount 1, pageSelect 1 and answers empty. Today setPageSelect(3) leaves pageSelect at 3 with pageCount still 1, an impossible state. With the new lines, selectPage(3) returns false and pageSelect stays 1. getSelectedAnswer returns "abc&&q1", because answers is empty and so no kept answer covers page 1. Then addAnswer("x") leaves answers as ["x"], pageCount 1 and pageSelect 1, and returns 1. addAnswer("y") leaves answers as ["x", "y"], pageCount 2 and pageSelect 2, and returns 2. getSelectedAnswer now returns "y", hasNextPage is false and hasPreviousPage is true. selectPage(1) returns true, getSelectedAnswer returns "x", and hasNextPage becomes true.

Edge cases need care. addAnswer does not reject null. The list has always accepted whatever callers add, and this operation is only a consistent way to add. If pageCount was raised to 3 while answers holds one item, addAnswer makes answers two long, keeps pageCount at 3 and selects page 2, the new answer's page. If a caller set pageSelect to 0 or a negative number through the old setter, getSelectedAnswer still returns answer instead of indexing out of bounds, because the lower bound is checked. hasPreviousPage returns false in that state, and hasNextPage returns true as long as pageCount is at least 1.

The comments need updating so they stay true. The pageSelect field comment keeps its statement that the setters enforce no range, and adds that selectPage and addAnswer keep the values in step. The answers comment still says getAnswers returns the live list, and now adds that addAnswer also updates paging. The class doc for RecordsDTO and the file header each gain a sentence naming these helpers. Nothing about feedbackType, audioPlaying, qaid or the "&&" suffix changes, and no field is renamed, so stored or transmitted forms of the entry stay as they are.

A test should pin down several things. A fresh entry gives pageCount 1, pageSelect 1 and getSelectedAnswer equal to answer. Two calls to addAnswer leave pageCount 2, select page 2 and return 2. selectPage(0) and selectPage(pageCount + 1) return false without changing pageSelect. selectPage within range returns true and changes getSelectedAnswer accordingly. With pageCount raised to 2 ahead of any kept answer, selectPage(2) succeeds and getSelectedAnswer falls back to answer. The test should also check that getAnswers still returns the same list instance that addAnswer appended to.

@@ -2,7 +2,8 @@
  * Defines the shape of one chat entry between the user and the model. Server values (qaid,
  * question, answer, modelTypeId) sit beside view state the screen keeps on each entry: the chosen
  * feedback, which of several answers is on screen, and whether its audio plays. The answers list
- * is created eagerly and has no setter, so callers add to and read the same list instance.
+ * is created eagerly and has no setter, so callers add to and read the same list instance. The
+ * entry also offers helpers that keep the answers list, the page count and the selected page in step.
  */
 package com.android.hanvonhealthproject.bean;
 
@@ -18,6 +19,8 @@
      * One question and its answer. The answer text ends with "&&" and the question's id once it is
      * complete; each time the question is asked again, another answer is kept, and pageSelect (from 1)
      * picks the one shown. feedbackType: 0 good, 1 bad, else none; audioPlaying: 0 stopped.
+     * addAnswer keeps another answer and shows it, selectPage moves between existing pages, and
+     * getSelectedAnswer returns the text on the selected page.
      */
     public static class RecordsDTO {
         private String qaid;
@@ -31,14 +34,15 @@
         /**
          * pageSelect and pageCount both start at 1, and the setters enforce no range. The caller
          * must keep pageSelect within 1..pageCount. For example, pageCount must be raised to 2
-         * before page 2 is selected.
+         * before page 2 is selected. selectPage and addAnswer keep the two in step instead.
          */
         private int pageSelect = 1;
         private int pageCount = 1;
         private int audioPlaying;
         /**
          * Initialized here because there is no setter. getAnswers returns this live list, so
-         * whatever a caller adds or removes changes the entry itself.
+         * whatever a caller adds or removes changes the entry itself. addAnswer adds to this list
+         * and also updates pageCount and pageSelect.
          */
         private List<String> answers = new ArrayList<>();
 
@@ -98,6 +102,26 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Selects the answer page to show. Returns false and leaves pageSelect unchanged when the
+         * page lies outside 1..pageCount.
+         */
+        public boolean selectPage(int page) {
+            if (page < 1 || page > pageCount) {
+                return false;
+            }
+            this.pageSelect = page;
+            return true;
+        }
+
+        public boolean hasPreviousPage() {
+            return pageSelect > 1;
+        }
+
+        public boolean hasNextPage() {
+            return pageSelect < pageCount;
+        }
+
         public int getAudioPlaying() {
             return audioPlaying;
         }
@@ -109,5 +133,31 @@
         public List<String> getAnswers() {
             return answers;
         }
+
+        /**
+         * Keeps another answer to this question and shows it. pageCount is raised to cover the
+         * kept answers if it is lower, and pageSelect moves to the new answer's page.
+         *
+         * @return the page of the new answer, counted from 1
+         */
+        public int addAnswer(String answer) {
+            answers.add(answer);
+            if (pageCount < answers.size()) {
+                pageCount = answers.size();
+            }
+            pageSelect = answers.size();
+            return pageSelect;
+        }
+
+        /**
+         * Returns the kept answer on the selected page, or the answer field when no kept answer
+         * exists for that page.
+         */
+        public String getSelectedAnswer() {
+            if (pageSelect >= 1 && pageSelect <= answers.size()) {
+                return answers.get(pageSelect - 1);
+            }
+            return answer;
+        }
     }
 }
